The downloads drawer always shows both of its lists, even when one has nothing in it. When nothing is downloading, the active list probably still takes its share of the drawer as blank space. The same happens to the saved list on a fresh install. The user sees a gap that looks like a broken or loading list. Each list should disappear while it has no rows and come back as soon as a row appears, whether a download starts, finishes or is deleted. The drawer should never need reopening for this.

The fragment inflates a layout holding two ListViews. In onActivityCreated it gives the active list the adapter owned by MainActivity's download controller. It gives the saved list a DownloadedItemsAdapter over a provider cursor of every saved row. Nothing in the fragment ever looks at how many rows either adapter holds. Both lists stay visible for the whole life of the view. An empty adapter therefore still leaves its ListView on screen. In a drawer split between two lists, that probably means an empty region the size of the other list's rows, with no sign of why it is there.

What I want is for each ListView to follow its own adapter. It should be GONE while the adapter is empty and VISIBLE otherwise, and it should track changes as they happen. Checking once in onActivityCreated is not enough. Downloads start and finish while the drawer is open. The saved cursor is described as kept current, so a finished download can turn an empty saved list into a populated one at any moment. Both adapters already broadcast such changes to registered DataSetObservers, since that is how the ListViews themselves redraw. Listening on the same channel is the natural hook.

I considered using ListView.setEmptyView with a placeholder. That needs a view in the layout, and the layout file is not part of this work. It also keeps the space occupied, and freeing the space is the point. I also considered toggling visibility from MainActivity when the controller changes. That would split one list's behaviour across two classes and would not cover the saved cursor, which the activity never touches. A small observer inside the fragment covers both lists with one piece of code.

So I add a private inner class, a DataSetObserver bound to one ListView. On construction it registers itself on that list's current adapter and applies the visibility right away, so the first frame is already correct. Both onChanged and onInvalidated recompute visibility from getAdapter().isEmpty(). It has a release method that unregisters it. I read the adapter back through ListView.getAdapter() rather than holding the controller's adapter in a typed local. That way I do not depend on the exact return type of getDownloads().getAdapter(). No header or footer views are added here, so ListView returns the adapter it was given. Hiding a ListView does not detach its adapter, so our observer keeps hearing about changes while the list is GONE and can bring it back.

Lifetime needs care. The active adapter belongs to MainActivity and outlives this fragment's view. If the observer stayed registered after onDestroyView, the adapter would keep a reference to a dead ListView and keep setting its visibility. So onDestroyView releases both observers. It does this before the existing changeCursor(null) call. That call closes the cursor and, in a CursorAdapter, notifies observers that the data is invalidated. If we were still listening, we would touch the dead saved list for nothing. Since the cursor is opened in onActivityCreated and closed in onDestroyView, with exactly one per view lifetime, the observers follow the same pairing. Registration happens once per onActivityCreated and unregistration once per onDestroyView. That matters because unregistering an observer that was never registered throws.

Two examples. Say nothing is downloading and three files are saved. Today the active list is visible with zero rows and the saved list shows three. Afterwards the active list is GONE and the saved list is VISIBLE. When a download starts, the controller probably calls notifyDataSetChanged. onChanged then sees a non-empty adapter and the active list becomes VISIBLE. Now take a fresh install with one download running. Today the saved list is an empty visible region. Afterwards it is GONE until the provider row appears and the cursor's change notification reaches onChanged.

Whether the controller adapter really notifies on every add and remove still has to be checked. It almost certainly does, because otherwise the active ListView itself would never redraw. The saved adapter's automatic refresh probably rests on the flags DownloadedItemsAdapter passes to CursorAdapter. If it does not requery, the list would still render stale data today, so the visibility would be no worse than the content.

Click handling in onItemClick is untouched. A GONE list receives no clicks, and a visible one behaves as before. The file's opening comment describes what the fragment shows, so I extend it to say that each list hides while empty. I add imports for DataSetObserver and ListAdapter. I name the ListAdapter type in update(), where the inner class holds a typed local read through getAdapter(), so I keep the import.

A test should pin down several things. A list starts GONE when its adapter is empty at attach time. It turns VISIBLE after the adapter notifies with one item. It turns GONE again when the count drops back to zero. After onDestroyView, the controller's adapter holds no observer from this fragment. Destroying and recreating the view, as on rotation, should also register exactly one observer per list, not accumulate them.

@@ -1,5 +1,6 @@
 /*
- * Shows two lists. The active list uses MainActivity's download adapter, and the saved list uses a
+ * Shows two lists, each hidden while its adapter holds no rows and shown again as soon as one
+ * appears. The active list uses MainActivity's download adapter, and the saved list uses a
  * DownloadedItemsAdapter over a provider cursor of all rows, newest first. Both lists send clicks
  * to onItemClick, which works out the row type and which part was tapped. The cursor opens in
  * onActivityCreated and closes in onDestroyView, so each view lifetime holds exactly one.
@@ -7,6 +8,7 @@
 package com.welnevel.videodownloader.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mp4video.downloader.free.R;
@@ -30,6 +33,9 @@
 public class DrawerDownloadsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView activeList;
     private ListView savedList;
+    // Registered in onActivityCreated and released in onDestroyView, one of each per view lifetime.
+    private ListVisibilityObserver activeObserver;
+    private ListVisibilityObserver savedObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +56,17 @@
         Cursor saved = new DownloadProvider(getActivity().getContentResolver(), getActivity().getPackageName())
                 .query(new DownloadQuery());
         savedList.setAdapter(new DownloadedItemsAdapter(getActivity(), saved));
+        activeObserver = new ListVisibilityObserver(activeList);
+        savedObserver = new ListVisibilityObserver(savedList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The active adapter outlives this view, so stop it from touching the old list; release
+        // before closing the cursor so its invalidation does not reach a dead list either.
+        activeObserver.release();
+        savedObserver.release();
         // closes the cursor
         ((CursorAdapter) savedList.getAdapter()).changeCursor(null);
     }
@@ -82,4 +94,37 @@
             ((DownloadItem) view).openFile();
         }
     }
+
+    /**
+     * Keeps one list GONE while its adapter is empty and VISIBLE otherwise, following the
+     * adapter's change notifications. A hidden list keeps its adapter, so new rows bring it back.
+     */
+    private final class ListVisibilityObserver extends DataSetObserver {
+        private final ListView list;
+
+        ListVisibilityObserver(ListView list) {
+            this.list = list;
+            list.getAdapter().registerDataSetObserver(this);
+            update();
+        }
+
+        void release() {
+            list.getAdapter().unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onInvalidated() {
+            update();
+        }
+
+        private void update() {
+            ListAdapter adapter = list.getAdapter();
+            list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
